In the podcast episode list, the track menu can only be reached through the small menu button, and holding a finger on a row just opens the episode on release. Let a long press on the row bring up that same menu, so it is easier to reach.

Today the only touch listeners the row registers are click listeners, on itemView, on actionView and, through a safe call, on menuButton. In onClick, menuButton is the sole branch that leads to contract.showTrackMenu. The safe call means that a layout lacking that button is tolerated, and in such a layout the menu has no way in at all. With no long-press handler on the row, a held press is treated as an ordinary click on release, which goes to contract.openEpisode.

I set a long-click listener on itemView beside its click listener, and have it call a small private function that uses the same contract.showTrackMenu call as the button. The menu therefore needs nothing new from the contract. Routing the long press through onClick would not work: there itemView already means opening the episode, and onClick returns nothing, whereas a long-click handler has to say whether it used the press. A lambda is enough, since only one view needs the handler.

That return value matters. With a bound track, the function opens the menu and returns true, so Android does not follow up with a click and the episode does not open as well. With no item it returns false; the click on release then reaches onClick, which ignores it because track is null. The action button is clickable itself, so holding it should still end in its own click rather than the row's menu. Whether the other child views let a long press through to the row probably depends on the layout, and is worth checking on a device.

For a row bound to track A, a long hold on the row and release now gives openEpisode(A); afterwards it gives showTrackMenu(A) and no openEpisode. A short tap still gives openEpisode(A). A test should pin down both of these, plus a long press on an unbound holder, which must return false and call nothing on the contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast episode row with a thumbnail, the episode part view, an action button, a menu
  * button and a playing indicator. Taps are sent to the screen contract according to which view was
- * hit. A player listener is added while the row is attached to a window and removed on detach.
+ * hit, and a long press on the row opens the track menu. A player listener is added while the row
+ * is attached to a window and removed on detach.
  * bind gives the listener the row's track and feeds it the contract's current play state at once,
  * so the indicator and button text are right before any player callback arrives.
  */
@@ -46,6 +47,8 @@
     init {
         itemView.addOnAttachStateChangeListener(this)
         itemView.setOnClickListener(this)
+        // The row is a larger target than the menu button, which a layout may also leave out.
+        itemView.setOnLongClickListener { onRowLongClick() }
         actionView.setOnClickListener(this)
         menuButton?.setOnClickListener(this)
         thumbs?.setEmptyPlaceholder(2131232477)
@@ -107,6 +110,19 @@
         }
     }
 
+    /**
+     * Opens the same menu as the menu button. Returns true when the press was used, which keeps
+     * the row's click from opening the episode as well; without an item nothing happens.
+     */
+    private fun onRowLongClick(): Boolean {
+        val track = item
+        if (track == null) {
+            return false
+        }
+        contract.showTrackMenu(track)
+        return true
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         contract.addPlayerListener(listener, true)
     }
